Every focus request this class can make asks for lasting audio focus. That suits a song or a full video, but not a short clip such as a preview: whatever was playing before is told it has lost focus for good, so it has no cue to resume when the clip ends.

A player of short clips should be able to ask for focus just for the clip's length and hand it back afterwards, so that the earlier playback sees a temporary loss and can then carry on. This should work both on Android O and later and on older versions. Music and video requests must behave as they do today.

Today the class knows two kinds of playback, music and video, and both end up in `buildRequest`, which takes only a content type and hard-codes `AudioManager.AUDIOFOCUS_GAIN` in the `AudioFocusRequest.Builder`. The comment there says so plainly: lasting focus is requested, and only the content type differs between the two. The need comes from that fixed constant. No caller has a way to say that focus is wanted only briefly.

The harm falls on the other side, on whoever held focus before. When a new holder asks for `AUDIOFOCUS_GAIN`, Android tells the previous one `AUDIOFOCUS_LOSS`, which means it should stop and not expect focus back. When the new holder asks for `AUDIOFOCUS_GAIN_TRANSIENT`, the previous one gets `AUDIOFOCUS_LOSS_TRANSIENT` instead, and later a gain once the short holder lets go. The players in this program already implement `audioFocusLossTransient` and `audioFocusGrant`, so the receiving half probably needs no work. Only the asking half is missing.

Take a song playing under one manager while a ten second preview starts under another, on O. With the present code the preview can only pass a request built with `AUDIOFOCUS_GAIN`, value 1, and the song's listener receives `AUDIOFOCUS_LOSS`, value -1. When the preview abandons, the song is not called back. With the new method the preview's request carries `AUDIOFOCUS_GAIN_TRANSIENT`, value 2, the song receives `AUDIOFOCUS_LOSS_TRANSIENT`, value -2, and after `abandonTransientAudioFocus` it receives `AUDIOFOCUS_GAIN`. Whether the song really restarts is up to its own player.

I considered adding a parameter to the existing request methods, but the file already has a clear shape: each kind of playback has a request method, an abandon method and a lazily built request object of its own. A third pair, `requestTransientAudioFocus` and `abandonTransientAudioFocus`, fits that shape, and existing calls to the music and video methods compile and behave as before. A flag on `requestAudioFocus` would also have to invalidate the cached `mAudioFocusRequest` whenever the flag changed, which works against the rule that abandoning passes the same object that gained focus.

So the new kind gets its own field, `mTransientFocusRequest`, built on first use and kept. `buildRequest` gains a second parameter, `focusGain`, and hands it to the builder. The two present callers pass `AudioManager.AUDIOFOCUS_GAIN`, which is exactly what the builder received before, so the music and video requests are identical to today's. The helper is private, so changing its signature reaches nobody outside the class.

For the content type I use `CONTENT_TYPE_MUSIC`. A preview is normally a piece of the same kind of sound the music path plays, and what sets it apart is the duration, not the content. I also thought about `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which lets the other sound continue at lower volume. For a clip the user has chosen to listen to, two pieces of music on top of each other is the wrong result, so a plain transient request, which asks the other player to pause, is the better fit.

Below O there is no request object, so the new method makes the legacy stream-music call with this object as the listener, passing `AUDIOFOCUS_GAIN_TRANSIENT` as the duration hint. The abandon there is the plain `abandonAudioFocus(this)`. Because the legacy call identifies the holder by its listener, releasing transient focus also releases any focus the same manager took for music or video.

That leads to the one trap worth writing down. All requests of one manager share one listener, and as far as I know the platform tells clients apart by listener on newer versions too. A manager that holds music focus and then asks for transient focus would probably replace its own holding instead of interrupting itself, and nothing would come back at the end. The cure is for the short player to have a manager of its own, and the method's Javadoc should say that. It should also say that the abandon call belongs at the end of every clip, since without it the earlier player is left waiting for a gain.

Edge cases follow the existing pattern. Abandoning transient focus before any request on O and later finds a null field and does nothing, as the header comment already promises. A refused request returns false, and the caller should not start the clip. The header comment speaks of full focus for music or video and of both kinds using the legacy call below O, so it has to be reworded to cover three kinds.

A test should pin down that the transient request reaches `AudioManager` with `AUDIOFOCUS_GAIN_TRANSIENT` on both sides of the O boundary, and that music and video still ask for `AUDIOFOCUS_GAIN` with their own content types. It should also check that two transient requests in a row reuse one object on O, that the abandon passes that same object, and that an abandon with no earlier request makes no call there.

@@ -1,7 +1,9 @@
 /*
- * Gains and gives up full audio focus for music or video playback, and forwards focus changes to
- * one AudioFocusListener. On Android O and later each kind keeps its own lazily built
- * AudioFocusRequest, which is reused for every request and abandon. Below O both kinds use the
+ * Gains and gives up audio focus for music, video or short clip playback, and forwards focus
+ * changes to one AudioFocusListener. Music and video take lasting focus; a short clip takes
+ * transient focus, which the earlier holder can get back. On Android O and later each kind keeps
+ * its own lazily built AudioFocusRequest, which is reused for every request and abandon. Below O
+ * every kind uses the
  * legacy stream-music call with this object as the listener. All paths deliver changes to
  * onAudioFocusChange, which maps the four focus constants onto the listener. Abandoning before any
  * request on O and later does nothing.
@@ -25,6 +27,7 @@
     private final AudioFocusListener mAudioFocusListener;
     private AudioFocusRequest mAudioFocusRequest;
     private AudioFocusRequest mVideoFocusRequest;
+    private AudioFocusRequest mTransientFocusRequest;
 
     public AudioFocusManager(Context context, AudioFocusListener listener) {
         // Only the AudioManager from the application context is kept; the given Context is not
@@ -41,7 +44,8 @@
             // Built once, so that abandoning passes the same request object that was used to gain
             // focus.
             if (mAudioFocusRequest == null) {
-                mAudioFocusRequest = buildRequest(AudioAttributes.CONTENT_TYPE_MUSIC);
+                mAudioFocusRequest = buildRequest(AudioAttributes.CONTENT_TYPE_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
             }
             // Any result other than GRANTED gives false, and the caller should not start.
             return audioManager.requestAudioFocus(mAudioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -66,7 +70,8 @@
     public boolean requestVideoAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mVideoFocusRequest == null) {
-                mVideoFocusRequest = buildRequest(AudioAttributes.CONTENT_TYPE_MOVIE);
+                mVideoFocusRequest = buildRequest(AudioAttributes.CONTENT_TYPE_MOVIE,
+                        AudioManager.AUDIOFOCUS_GAIN);
             }
             return audioManager.requestAudioFocus(mVideoFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
@@ -86,14 +91,48 @@
         }
     }
 
-    private AudioFocusRequest buildRequest(int contentType) {
+    /**
+     * Asks for focus only for the length of a short clip, such as a preview. The player that held
+     * focus before sees a transient loss and may resume once abandonTransientAudioFocus is called,
+     * so that call belongs at the end of every clip. The short player should have a manager of its
+     * own, because all requests of one manager share one listener.
+     *
+     * @return true when focus was granted and the clip may start
+     */
+    public boolean requestTransientAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mTransientFocusRequest == null) {
+                mTransientFocusRequest = buildRequest(AudioAttributes.CONTENT_TYPE_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            return audioManager.requestAudioFocus(mTransientFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives transient focus back, so that the earlier holder can carry on.
+     */
+    public void abandonTransientAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mTransientFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mTransientFocusRequest);
+            }
+        } else {
+            // Below O this also releases focus that this manager took for music or video.
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private AudioFocusRequest buildRequest(int contentType, int focusGain) {
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(contentType)
                 .build();
-        // AUDIOFOCUS_GAIN asks for lasting focus; only the content type passed in differs between
-        // the music and video requests.
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        // focusGain says how long focus is wanted: AUDIOFOCUS_GAIN is lasting focus, for music and
+        // video, and AUDIOFOCUS_GAIN_TRANSIENT is focus for a short clip.
+        return new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(this)
                 .build();
